When a bet's rate and amount are both large, the saved result is wrong. The product of the two overflows before it is divided by 100, so a Khai or Lagai bet can be stored with a wrong figure, even with its sign flipped, and nobody is told. Bets whose results fit the stored number range should be saved with correct figures. If a result cannot fit, saving should be refused with a message asking for a smaller rate or amount, with the input still open and nothing stored. Ordinary bets must keep exactly today's results.

The weak spot is one expression in the Add handler: profit is the rate times the amount, divided by 100, all in int arithmetic. The check before it only establishes that each text is a whole number that fits an int on its own. Nothing establishes that their product fits, and Java wraps silently when it does not. The division then runs on a wrapped value, so the result looks like a perfectly ordinary number.

A concrete case shows how bad this gets. With rate 5000 and amount 500000 the product should be 2500000000, but as an int it becomes -1794967296, and dividing by 100 gives -17949672. For Khai on team1 the handler negates that, so team1Result is stored as 17949672 where it should be -25000000. The sign is wrong as well as the size: a loss shows up as a win. The team2 and loss figures are both 500000, which is right, so the row looks half plausible.

Widening the multiplication to long cures that example completely. Two ints multiplied as longs cannot overflow a long, and 25000000 fits comfortably in an int after the division. So the first part of the work is to do the sum in long and narrow only the finished figures. Truncation is unchanged, because long division rounds towards zero just as int division does: rate 33 and amount 10 still give 3.

Widening alone is not enough, though. With rate 1000000 and amount 1000000 the true profit is 10000000000, which no int can hold. Today the wrapped product yields -7273799, and Khai on team1 stores 7273799 for that team. A plain cast at the end would merely move the wraparound to a later point. The insert and update calls are fed ints today, and saved data rests on that, so I do not want to widen what is stored. The honest answer is to refuse the bet.

Refusing changes the order of events. At present the input dialog is dismissed first and the figures are worked out afterwards. If the refusal came after the dismissal, the user would lose what they typed. I therefore work out the figures first, show the message and return when they cannot be stored, and dismiss the input only after that. The refusal uses the same message dialog and the same cancel button handling as the other failed checks, so it behaves as users already expect.

Returning at that point also means nothing later in the handler runs. The two running totals are not touched, the count is not fetched, no row object is built, and neither the insert nor the update is reached. That holds for both modes, because the check sits ahead of the branches for mode 0 and mode 1. A refused change to an existing bet leaves that bet as it was stored.

While I am in this calculation, its shape deserves attention too. The add handler spreads it over ten activity fields, among them winLossSide1, winLossDelta1 and negatedAmount, and four are assigned in chained pairs inside four near-identical branches. Adding range checks to each of those branches would be easy to get wrong. Since every intermediate has to become a long anyway, I prefer to move the calculation into one method that returns the three results together.

The four branches reduce to a simple rule. The team the bet is on gets minus the profit for Khai and plus the profit for Lagai. The other team gets plus the amount for Khai and minus the amount for Lagai. The loss result always equals the other team's figure, whichever team was chosen. Once that is stated, only two values need a range check, and choosing the team only decides which column each value goes into.

I check this against the ordinary case, rate 80 and amount 1000. Khai on team1 gives -800, 1000 and a loss of 1000, both today and under the rule. Lagai on team1 gives 800, -1000 and -1000. For team2 the columns swap: Khai gives 1000 and -800 with a loss of 1000, and Lagai gives -1000 and 800 with a loss of -1000. All four agree with the present branches.

The order of the team comparisons matters in one odd situation. If both teams carry the same name, both present blocks run and the team2 values overwrite the team1 values. I keep that by testing team2 first. If the chosen team equals neither name, the present code leaves whatever the result fields already hold, which is zero until a bet has been worked out. The new method returns zeros there, so it cannot carry figures over from an earlier bet.

The limits deserve care because int is not symmetric. I test the signed figures that will actually be stored, not the unsigned profit, so -2147483648 is acceptable for a Khai side while 2147483648 is refused for a Lagai side. The amount is negated as a long as well, so an amount of -2147483648 on a Lagai bet is refused instead of wrapping back to itself. Negative input in general stays as accepted as it is now; restricting it is a separate question.

I considered capping the rate or the amount at some fixed maximum instead. That would turn away sound bets, such as a large amount at a small rate, and any limit I chose would be arbitrary. Exact arithmetic that throws would also work, but catching an exception for ordinary user input is clumsier than an empty return that the handler checks once. The new text asks for a smaller rate or amount, since either one can bring the figures back into range.

Bets already stored with a wrapped figure are not repaired. Saving such a bet again through mode 1 recalculates it, which is enough for now. The list's column totals probably add up several results, and whether that addition can itself overflow still has to be checked separately. The activity is started through a plain intent from the matches list, and the calculation takes nothing new from that intent, so launching it needs no change.

A Robolectric test already sets the activity up, so new cases probably fit beside it. They should pin the ordinary 80 and 1000 results for both sides and both teams, the 5000 and 500000 bet storing -25000000 for Khai on team1, and the 1000000 and 1000000 bet storing nothing while the input stays showing. A case in mode 1 should confirm that a refused change leaves the stored row alone. The boundary at 2147483647 is worth one case for Lagai, since that is where a careless cast would slip through.

@@ -61,12 +61,6 @@
      */
     private String savedTeam, savedSide;
 
-    private int rate, amount, profit;
-    private int winLossSide1, winLossDelta1, winLossDelta2;
-    /**
-     * These three become team1Result, team2Result and lossResult of the bet being saved.
-     */
-    private int winLossTotal1, winLossTotal2, winLossTotal3, negatedAmount;
     private int totalDelta1, totalDelta2, savedCount, lastSavedId;
 
     private String matchId;
@@ -180,8 +174,9 @@
             TextView yesBtn = alertDialog.findViewById(R.id.btn_yes);
             TextView titleText = alertDialog.findViewById(R.id.tv_title);
 
-            // Only when both fields hold whole numbers does the input dialog close and the bet get
-            // saved. Otherwise a message dialog is shown and input stays open.
+            // Only when both fields hold whole numbers, and the results they give can be stored,
+            // does the input dialog close and the bet get saved. Otherwise a message dialog is
+            // shown and input stays open.
             if (betRate.getText().toString().length() == 0 && betAmount.getText().toString().length() == 0) {
                 titleText.setText("Please, Enter Rate & Amount");
                 alertDialog.show();
@@ -199,50 +194,22 @@
                 alertDialog.show();
                 yesBtn.setOnClickListener(cancel -> alertDialog.cancel());
             } else {
-                // The input dialog closes only on valid input, before any figures are worked out.
+                int rate = Integer.parseInt(betRate.getText().toString());
+                int amount = Integer.parseInt(betAmount.getText().toString());
+                BetOutcome outcome = calculateOutcome(rate, amount);
+                if (outcome == null) {
+                    titleText.setText("Please, Enter a smaller Rate or Amount.");
+                    alertDialog.show();
+                    yesBtn.setOnClickListener(cancel -> alertDialog.cancel());
+                    return;
+                }
+                // The input dialog closes only once the results are known to be storable.
                 dialog.dismiss();
-                rate = Integer.parseInt(betRate.getText().toString());
-                this.amount = Integer.parseInt(betAmount.getText().toString());
-                // Integer division truncates: rate 33 and amount 10 give 330 / 100 = 3.
-                profit = (rate * this.amount) / 100;
-
-                // With rate 80 and amount 1000, profit is 800. Khai on team1 gives team1 -800,
-                // team2 +1000 and loss +1000. Lagai on team1 gives team1 +800, team2 -1000 and
-                // loss -1000.
-                if (Objects.equals(team1, team)) {
-                    winLossSide1 = 0 - profit;
-                    if ("Khai".equals(side)) {
-                        winLossTotal1 = winLossDelta1 = winLossSide1;
-                        winLossTotal2 = winLossDelta2 = this.amount;
-                        winLossTotal3 = this.amount;
-                    } else {
-                        negatedAmount = 0 - this.amount;
-                        winLossTotal2 = winLossDelta2 = negatedAmount;
-                        winLossTotal1 = winLossDelta1 = profit;
-                        winLossTotal3 = winLossDelta2;
-                    }
-                }
-
-                // Mirrors the team1 case: Khai on team2 gives team1 +1000 and team2 -800, and
-                // Lagai gives team1 -1000 and team2 +800. The loss result is always the team1
-                // figure. If both team names are equal, both blocks run and these values win.
-                if (Objects.equals(team2, team)) {
-                    winLossSide1 = 0 - profit;
-                    negatedAmount = 0 - this.amount;
-                    if ("Khai".equals(side)) {
-                        winLossTotal1 = winLossDelta1 = this.amount;
-                        winLossTotal2 = winLossDelta2 = winLossSide1;
-                    } else {
-                        winLossTotal1 = winLossDelta1 = negatedAmount;
-                        winLossTotal2 = winLossDelta2 = profit;
-                    }
-                    winLossTotal3 = winLossDelta1;
-                }
 
                 // Running sums of the two team deltas over every bet accepted since the activity
                 // was created.
-                totalDelta1 += winLossDelta1;
-                totalDelta2 += winLossDelta2;
+                totalDelta1 += outcome.team1Result;
+                totalDelta2 += outcome.team2Result;
                 savedCount = Objects.requireNonNull(matchDatabase).getSaveMatchCount();
 
                 // This row object is used only by the add path below, where it is appended to the
@@ -252,9 +219,9 @@
                 saveMatch.setSide(side);
                 saveMatch.setRate(betRate.getText().toString());
                 saveMatch.setAmount(betAmount.getText().toString());
-                saveMatch.setTeam1Result(String.valueOf(winLossTotal1));
-                saveMatch.setTeam2Result(String.valueOf(winLossTotal2));
-                saveMatch.setLossResult(String.valueOf(winLossTotal3));
+                saveMatch.setTeam1Result(String.valueOf(outcome.team1Result));
+                saveMatch.setTeam2Result(String.valueOf(outcome.team2Result));
+                saveMatch.setLossResult(String.valueOf(outcome.lossResult));
                 saveMatch.setPid(matchId);
 
                 // The insert runs first, then the id is read back with findLastBetId for this pid.
@@ -262,7 +229,7 @@
                 if (mode == 0) {
                     if (Objects.requireNonNull(matchDatabase).insertSaveMatchDetail(matchId, betRate.getText().toString(),
                             betAmount.getText().toString(), side, team,
-                            winLossTotal1, winLossTotal2, winLossTotal3, date)) {
+                            outcome.team1Result, outcome.team2Result, outcome.lossResult, date)) {
                         lastSavedId = Objects.requireNonNull(matchDatabase).findLastBetId(Integer.parseInt(matchId)).intValue();
                         saveMatch.setId(String.valueOf(lastSavedId));
                         savedMatches.add(saveMatch);
@@ -291,8 +258,8 @@
                 // storage.
                 if (mode == 1) {
                     if (Objects.requireNonNull(matchDatabase).updateSaveMatchDetail(betId, Integer.parseInt(matchId),
-                            String.valueOf(rate), String.valueOf(this.amount), side, team,
-                            winLossTotal1, winLossTotal2, winLossTotal3)) {
+                            String.valueOf(rate), String.valueOf(amount), side, team,
+                            outcome.team1Result, outcome.team2Result, outcome.lossResult)) {
                         savedMatches.clear();
                         loadSavedMatches();
                     }
@@ -397,6 +364,41 @@
         }
     }
 
+    /**
+     * Works out the results of a bet on the chosen side and team, or returns null when one of
+     * them does not fit an int. With rate 80 and amount 1000, Khai gives the chosen team -800 and
+     * the other team +1000; Lagai gives +800 and -1000. The loss result is always the other
+     * team's figure.
+     */
+    private BetOutcome calculateOutcome(int rate, int amount) {
+        // The product needs a long. Division truncates: rate 33 and amount 10 give 330 / 100 = 3.
+        long profit = (long) rate * amount / 100;
+        boolean khai = "Khai".equals(side);
+        long chosenResult = khai ? -profit : profit;
+        long otherResult = khai ? amount : -(long) amount;
+        if (chosenResult != (int) chosenResult || otherResult != (int) otherResult) {
+            return null;
+        }
+        // team2 is tested first so that it wins when both team names are equal.
+        if (Objects.equals(team2, team)) {
+            return new BetOutcome((int) otherResult, (int) chosenResult, (int) otherResult);
+        }
+        if (Objects.equals(team1, team)) {
+            return new BetOutcome((int) chosenResult, (int) otherResult, (int) otherResult);
+        }
+        return new BetOutcome(0, 0, 0);
+    }
+
+    private static final class BetOutcome {
+        final int team1Result, team2Result, lossResult;
+
+        BetOutcome(int team1Result, int team2Result, int lossResult) {
+            this.team1Result = team1Result;
+            this.team2Result = team2Result;
+            this.lossResult = lossResult;
+        }
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
